When the package manager throws NameNotFoundException for an app's package while the drawer item is being built, the item's install time is set to 0. That makes the app look as if it was installed in 1970. It sorts as the oldest app in any ordering by install time, and it is never treated as recently installed, even if it arrived moments ago. The resolved activity still says where the app's package file lies. In that case the install time should come from that file. It should drop to 0 only when the file cannot be read either.

The ResolveInfo constructor reads `firstInstallTime` by calling `pm.getPackageInfo(packageName, 0)`. It catches `PackageManager.NameNotFoundException` and stores 0. The comment beside the catch states this plainly: the install time is 0 when the package manager no longer knows the package. So there is no estimate at all. The zero is a sentinel, but nothing downstream can tell it apart from a real timestamp.

That matters because the value is used as a time. It is probably the key for sorting the drawer by install time, and `AppListManager` uses it to decide whether an app is new. That check is `System.currentTimeMillis() - item.firstInstallTime < DateUtils.DAY_IN_MILLIS`. With 0 the difference is the whole current epoch time, so the check is always false. An app whose lookup fails during or just after its install therefore never gets treated as new. In an install-time ordering it falls to the far end.

The lookup can fail even though the `ResolveInfo` in hand describes the app. The resolve result and the package lookup are two separate calls to the package manager, and the package can change state between them. Yet `info.activityInfo.applicationInfo` is already in hand, and it carries `sourceDir`, the path of the app's package file. The system writes that file when the app is installed or updated, so its modification time is a good stand-in for the install time. It is far better than 1970.

I considered other ways. One is to leave 0 and teach every consumer to treat 0 as unknown. That spreads the special case across callers and still gives no useful ordering. Another is to use the current time at load. That would wrongly mark any app with a failing lookup as brand new on every reload. The file time is stable across reloads, and it reflects when the app really landed on the device. So the fallback goes only in the catch branch. The normal path that reads `packageInfo.firstInstallTime` stays exactly as it is.

I put the file read in a small private static helper that takes the `ApplicationInfo`. That keeps the constructor readable. The helper handles three edge cases. First, `sourceDir` may be null, and `new File(null)` would throw, so that case returns 0. Second, `File.lastModified()` already returns 0 when the file does not exist. This covers a package that has really been removed, and it keeps today's value of 0 for that case. Third, `lastModified()` may throw `SecurityException` under a restrictive security manager, which also maps to 0. This needs a `java.io.File` import. The comment in the catch block is no longer true and must change. The class header, which says the constructor "reads the install time", should mention the fallback. I also give the `firstInstallTime` field a short doc so the meaning of 0 is stated where the field is declared.

Here is an example. Take a package `com.example` whose lookup throws, and whose `sourceDir` points to a file last modified at time T, two hours ago. Today `firstInstallTime` is 0, and the new-app check computes now minus 0, which is far above a day, so the result is false. With the fallback, `firstInstallTime` is T, now minus T is two hours, and the check is true. For a package whose file is gone, `lastModified()` gives 0, so the value is 0, the same as now.

Nothing else in the file changes. The key, sort key, intent and its flags, and the system-app bit are all computed as before, and `iconCache.fillItemInfo` is still the last call. The copy constructor copies `firstInstallTime` as it did. A copied item therefore carries the estimated time along, which is the intent.

A test should cover the success path, where the value equals `packageInfo.firstInstallTime` and the file is not consulted. It should cover the failure path with a temporary file whose modification time is set to a known value, and expect that exact value. It should also cover the failure path with a missing file and with a null `sourceDir`, and expect 0 in both. A mocked `PackageManager` that throws `NameNotFoundException` is enough to drive the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Describes one launchable activity for the drawer. The ResolveInfo constructor builds its
- * component, key and launch intent, marks non-system apps, reads the install time, and then lets
- * the icon cache fill the item. The copy constructor clones another AppInfo, giving the copy its
- * own intent.
+ * component, key and launch intent, marks non-system apps, reads the install time (falling back to
+ * the time of the app's package file when the package manager cannot tell it), and then lets the
+ * icon cache fill the item. The copy constructor clones another AppInfo, giving the copy its own
+ * intent.
  */
 package com.evrotia.go.mini.launcher.data;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -42,6 +44,10 @@
      */
     public int flags;
 
+    /**
+     * When the app was installed, in milliseconds since the epoch. It is 0 only when neither the
+     * package manager nor the app's package file can tell the time.
+     */
     public long firstInstallTime;
 
     public String key;
@@ -108,11 +114,29 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             firstInstallTime = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            // The install time is 0 when the package manager no longer knows the package.
-            firstInstallTime = 0;
+            // When the package manager no longer knows the package, the modification time of its
+            // package file stands in for the install time; it is 0 only when that file cannot be
+            // read either.
+            firstInstallTime = readPackageFileTime(info.activityInfo.applicationInfo);
         }
         // This call comes last, so the icon cache sees the component, key and intent already set.
         iconCache.fillItemInfo(this, info, labelCache);
+    }
+
+    /**
+     * Reads the modification time of the app's package file, which is written when the app is
+     * installed or updated. It returns 0 when the file is unknown, missing or cannot be read.
+     */
+    private static long readPackageFileTime(ApplicationInfo appInfo) {
+        String path = appInfo.sourceDir;
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return new File(path).lastModified();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     public boolean isUseCustomIcon() {
